The dialog class repeats itself in two places, which makes it harder to read and easy to get out of step. In the resource lookup, the fallback value of 0 is written once in an else branch and again in each of the five exception handlers. In the dialog setup, the left and right buttons each get their own copy of an identical listener that only dismisses the dialog. I want each of these stated once, so that a later change to the fallback or to the button behaviour only has to be made in one spot. Nothing the dialog or the lookup does should change.

getResourceId declares id without a value and then has to assign it on every path out of the method. The successful path assigns it from the reflected field. The path where no nested R class matches type assigns 0 in an else branch. Each of the five catch blocks, for ClassNotFoundException, IllegalArgumentException, SecurityException, IllegalAccessException and NoSuchFieldException, assigns 0 again before calling e.printStackTrace(). That makes six copies of the statement that the fallback is 0, and all of them exist only to satisfy definite assignment.

The simplest way to say "0 unless the lookup succeeds" is to start id at 0. Then the else branch has no job left, and each catch block only reports the stack trace. The one assignment that remains is the successful read from desireClass.getField(token).getInt(desireClass). If getField or getInt throws, that assignment never completes, so id still holds the 0 it started with when control reaches a catch block. That matches the result today.

I also considered folding the five handlers into one multi-catch clause or one catch of a common supertype. Both would remove more lines. A multi-catch clause depends on the Java language level the Android build targets, though, and this file is otherwise written in an older style with anonymous classes and no lambdas. Catching a broader type such as Exception would also start swallowing exceptions that currently escape. The clearest case is the ArrayIndexOutOfBoundsException that split("\\$")[1] would throw on a class name without a '$'. Swallowing it would be a change in behaviour, not a simplification. So I keep the five handlers as they are and only drop the repeated assignment from each.

In onCreate, the two findViewById calls each build their own anonymous View.OnClickListener. The bodies are identical, and both just call OptionDialog.this.dismiss(). I can create a single listener as a local variable after setContentView and pass it to both setOnClickListener calls. The two calls then read as one line per button, so the only visible difference between them is the id token, "left" or "right". That is the only real difference between the two buttons. OptionDialog.this still refers to the enclosing dialog from inside an anonymous class declared in a method body, so the dismiss call keeps the same meaning. Sharing one instance is safe because the listener keeps no state of its own.

I decided against a small helper method that looks up a view by token and attaches the dismiss listener. With only two buttons and a one-line call for each, a helper adds a name without adding clarity. It would also suggest the buttons are meant to stay identical, when a subclass or a later change may well want different actions for them.

Take two example lookups. For type "layout" and token "dialog" in a package whose R has a layout class with a dialog field, both the current code and the new code return that field's int value. For type "id" and token "missing", getField throws NoSuchFieldException. Today the handler sets id to 0 and prints the trace, and the method returns 0. With the new code the handler only prints the trace, and the method returns the 0 that id started with. For a type that no nested class matches, such as "raw" when R has no raw class, desireClass stays null. Today the else branch returns 0. With the new code the if is skipped and the method returns the initial 0.

The behaviour visible to callers does not change. getResourceId keeps its public static signature, its return values and its printed stack traces. The constructor stays protected. Clicking either button still dismisses the dialog. The comments remain accurate: the Javadoc's statement that missing classes, missing fields or caught reflection failures give 0 still describes the method, and the class comment saying each button only dismisses the dialog is still true.

A test should pin down that getResourceId returns the field's value for an existing type and token, and 0 both for an unknown type and for an unknown token. For the dialog, a test should check that performing a click on the view with id left dismisses the dialog, and that the same holds for the view with id right.

@@ -20,7 +20,7 @@
      */
     public static int getResourceId(Context context, String type,
                                     String token) {
-        int id;
+        int id = 0;
         String pkg = context.getPackageName();
         try {
             Class<?> clazz = Class.forName(pkg + ".R");
@@ -34,23 +34,16 @@
             }
             if (desireClass != null)
                 id = desireClass.getField(token).getInt(desireClass);
-            else
-                id = 0;
 
         } catch (ClassNotFoundException e) {
-            id = 0;
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
-            id = 0;
             e.printStackTrace();
         } catch (SecurityException e) {
-            id = 0;
             e.printStackTrace();
         } catch (IllegalAccessException e) {
-            id = 0;
             e.printStackTrace();
         } catch (NoSuchFieldException e) {
-            id = 0;
             e.printStackTrace();
         }
         return id;
@@ -63,22 +56,15 @@
         // The context from the constructor supplies the package name for every lookup; the layout
         // must contain views with ids left and right, or findViewById returns null.
         setContentView(getResourceId(context, "layout","dialog"));
-        findViewById(getResourceId(context, "id", "left")).setOnClickListener(
-                new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
 
-                    @Override
-                    public void onClick(View v) {
-                        OptionDialog.this.dismiss();
-                    }
-                });
-        findViewById(getResourceId(context, "id", "right")).setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        OptionDialog.this.dismiss();
-                    }
-                });
+            @Override
+            public void onClick(View v) {
+                OptionDialog.this.dismiss();
+            }
+        };
+        findViewById(getResourceId(context, "id", "left")).setOnClickListener(dismissListener);
+        findViewById(getResourceId(context, "id", "right")).setOnClickListener(dismissListener);
     }
     /**
      * Protected, so only subclasses or classes in this package can create the dialog.
